The ATM/lost-card directory lists each bank's phone numbers and email, but nothing on the screen can be tapped. Someone reporting a lost card has to read a number off the screen and type it into the dialer by hand, or copy the email address. Tapping a bank row should offer all of its numbers and its email. Tapping the phone line or icon should start a call, and tapping the email line or icon should open a mail composer. The list must look exactly as it does now. Rows with no phone or no email must not react to taps on the missing part. A device with no dialer or mail app should show a short message instead of crashing.

The screen reads the raw CSV, skips the header row, and hands every later row to ItemArrayAdapter. In getView, column 0 becomes the bank name with its double quotes removed. Columns 1 to 6 are joined into one phone line, each non-empty one prefixed with "+" and separated by ", ". Column 7 is shown as the email. Those three TextViews are the only output. No click listener is set anywhere: not on the ListView in addView, and not on the row children in getView. The whole purpose of the screen is to reach a bank quickly, yet its contact details are inert text.

Take a row whose columns 1 to 6 are "12", "", "34", "", "", "" and whose column 7 is "info@bank". Today the row shows "+12, +34" and "info@bank". A tap anywhere on it does nothing. I want tapping the row to open a dialog titled with the bank name, offering "Call +12", "Call +34" and "Email info@bank". Tapping the phone line or its icon should open the same chooser, because there are two numbers. Tapping the email line or its icon should open a composer addressed to info@bank. If the row has only "12" as a number, tapping the phone line should go straight to the dialer with +12, since there is nothing to choose between.

The number list is needed in three places: building the displayed phone line, the row dialog, and the phone click. So I move the column 1 to 6 scan into a helper on the activity, phoneNumbers. It returns the non-empty columns with "+" in front, in column order. getView then joins that list with ", " and keeps the existing substring that cuts the trailing separator. For the example row this still gives "+12, +34", so the displayed text does not change. The helper reads columns 1 to 6 just as the old loop did, and getView still reads rows[7] afterwards. A row with fewer than 8 columns therefore fails in the same way as before. I am not changing that here.

The helper, the chooser and the two launchers belong on the activity rather than inside the adapter. The item click listener lives on the ListView, which the activity builds in addView. ItemArrayAdapter is a non-static inner class and can already call the activity's private members; it uses the stdlib field the same way. Keeping one copy of each method means the row dialog and the inline taps cannot drift apart.

To dial I use Intent.ACTION_DIAL, not ACTION_CALL. ACTION_DIAL only pre-fills the dialer. It needs no CALL_PHONE permission and no runtime permission prompt, and the user still confirms the call, which is right for a number read from a bundled file. For email I use ACTION_SENDTO with a mailto URI, so only mail apps answer. In both cases I build the URI with Uri.fromParts instead of concatenating strings, so spaces, dashes or a '#' inside a CSV number are encoded correctly.

Both launches go through one small method, startExternal. It catches ActivityNotFoundException and shows a short Toast. Tablets without telephony and devices with no mail client are realistic, and an unhandled exception there would close the screen.

The chooser is an AlertDialog built with setItems. The labels are the "Call " entries for each number in order, followed by an "Email " entry when the trimmed email is non-empty. The dialog also has a cancel button. In the click callback, any index below the number count is a phone, and the one index after them is the email. That mapping holds because the email label is only ever appended last. The title uses the bank name with its double quotes removed, matching what the list shows. If a row has neither numbers nor email, there is nothing to offer, so a Toast says so instead of showing an empty dialog.

Views are recycled, so the listeners in getView have to be set on every bind, just as the margins and text sizes already are. A view that showed a bank with a number may next show a bank without one, so clearing a listener matters as much as setting it. On Android, setOnClickListener(null) leaves the view clickable, which would keep the press feedback on an empty line. So after assigning the listener I also call setClickable with whether the listener is non-null, on both the TextView and its icon. The phone and email listeners are built once per bind and shared between each TextView and its ImageView, so the icon and the text always behave the same.

Making the row children clickable changes how the ListView handles touches. A tap on the phone or email line is consumed by that child and does not fire the row's item click. A tap on the bank name or empty space still reaches the ListView. This is the layout I want: the specific line does the specific action, and the rest of the row offers everything. The children are clickable but not focusable, so ListView item clicks keep working.

For the row click in addView, I read the row with parent.getItemAtPosition(position). That goes through the adapter's getItem and so through scoreList, the list the adapter actually displays. The ListView has no header views, so the position maps straight onto scoreList.

The email is still displayed exactly as read. Only the value used for the mailto URI and the dialog label is trimmed, so a stray space around the address in the CSV does not break the composer. The phone numbers are used exactly as displayed, including the "+". The dialer therefore gets the same text the user sees.

The code needs new imports: AlertDialog, DialogInterface, ActivityNotFoundException, Uri, AdapterView and Toast. All are in the Android framework the file already targets. ArrayList and List are already imported for scoreList. The file's header comment describes the screen's behaviour, so it now also has to describe tapping. The comment above the phone join loop is reworded, because the loop now works over the helper's list instead of raw columns. The outcome in its example stays the same.

Nothing changes for other classes. The class name, its public adapter and its back behaviour stay as they are. dr_PublicComplaintActivity only refers to the class to start it, and that keeps working.

A test should check that phoneNumbers on the example row returns "+12" and "+34" in that order, and that the displayed phone line stays "+12, +34". A row with all six phone columns empty should give an empty line with no listener, and neither the phone TextView nor its icon should be clickable. A single-number row should produce an ACTION_DIAL intent with tel:+12. A row with two numbers and an email should produce a chooser with three items, where index 2 sends to the trimmed email. A row with nothing should only produce the Toast. On an emulator without a dialer, the catch path should show the "No app" message and leave the screen open.

@@ -3,22 +3,29 @@
  * resource lost_atm_cards. onCreate styles the root view, then addView builds the ListView in
  * code, and load_ListView attaches an ItemArrayAdapter and feeds it every CSV row after the
  * header. The adapter's getView turns each row into a bank name, a comma-joined phone line and an
- * email, and sets sizes through stdlib on every bind. Pressing back opens DashboardActivity and
- * finishes this screen.
+ * email, and sets sizes through stdlib on every bind. Tapping a row offers its phone numbers and
+ * email in a dialog; tapping the phone line or icon dials it (or offers a choice when the row has
+ * several numbers), and tapping the email line or icon opens a mail composer. Pressing back opens
+ * DashboardActivity and finishes this screen.
  */
 package my.org.welrono.mca_mobile.directory;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -26,6 +33,7 @@
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -81,6 +89,14 @@
         listView.setDividerHeight(1);
         listView.setVerticalScrollBarEnabled(false);
         listView.setHorizontalScrollBarEnabled(false);
+        // Tapping anywhere on a row that is not the phone or email line offers every contact of
+        // that bank; the row is read back through the adapter, so it is the row on screen.
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                showContactChooser((String[]) parent.getItemAtPosition(position));
+            }
+        });
         ((ViewGroup) v).addView( listView, lp);
     }
 
@@ -110,6 +126,79 @@
     }
 
     /**
+     * Returns the phone columns 1 to 6 of a CSV row that are not empty, each with "+" in front,
+     * in column order. The row must have at least 7 columns.
+     */
+    private List<String> phoneNumbers(String[] rows) {
+        List<String> phones = new ArrayList<String>();
+        for (int p = 1; p < 7; p++) {
+            if (rows[p].length() > 0) {
+                phones.add("+" + rows[p]);
+            }
+        }
+        return phones;
+    }
+
+    /**
+     * Offers every phone number and the email of a bank row in one dialog, numbers first and the
+     * email last; picking a number opens the dialer with it and picking the email opens a mail
+     * composer addressed to it. A row with neither only shows a short message.
+     */
+    private void showContactChooser(String[] rows) {
+        final List<String> phones = phoneNumbers(rows);
+        final String email = rows[7].trim();
+
+        List<String> labels = new ArrayList<String>();
+        for (String phone : phones) {
+            labels.add("Call " + phone);
+        }
+        if (email.length() > 0) {
+            labels.add("Email " + email);
+        }
+        if (labels.isEmpty()) {
+            Toast.makeText(this, "No contact details for this bank", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        new AlertDialog.Builder(this)
+                .setTitle(rows[0].replace("\"", ""))
+                .setItems(labels.toArray(new String[labels.size()]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which < phones.size()) {
+                            dialPhone(phones.get(which));
+                        } else {
+                            sendEmail(email);
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Opens the dialer with the number filled in; the user still confirms the call, so no call
+     * permission is needed.
+     */
+    private void dialPhone(String phone) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+        startExternal(intent);
+    }
+
+    private void sendEmail(String email) {
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email, null));
+        startExternal(intent);
+    }
+
+    private void startExternal(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No app available to open this contact", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * getCount and getItem read only scoreList, which only this class's add fills, so rows must
      * come in through add to be shown.
      */
@@ -168,13 +257,12 @@
             // Each row needs at least 8 columns: 0 is the bank name, 1 to 6 are phone numbers and
             // 7 is the email; a shorter row throws ArrayIndexOutOfBoundsException here.
             String bank_name = rows[0];
+            final List<String> phones = phoneNumbers(rows);
             String phone = "";
-            // Each non-empty phone column becomes "+number, "; with columns 1 to 6 as "12", "",
+            // Each number from phoneNumbers becomes "+number, "; with columns 1 to 6 as "12", "",
             // "34", "", "", "" the loop builds "+12, +34, ".
-            for (int p = 1; p < 7; p++) {
-                if (rows[p].length() > 0) {
-                    phone = phone + "+" + rows[p] + ", ";
-                }
+            for (String number : phones) {
+                phone = phone + number + ", ";
             }
             // Cuts the final ", " so the example becomes "+12, +34"; the check skips substring(0,
             // -2), which would throw when all six columns are empty.
@@ -190,6 +278,47 @@
             viewHolder.bank_name.setText(bank_name);
             viewHolder.phone.setText(phone);
             viewHolder.email.setText(email);
+
+            // Tap actions are set on every bind because views are recycled: a row with one number
+            // dials it, a row with several offers the chooser, and a row without a value gets no
+            // listener and is made unclickable, since setOnClickListener(null) leaves it clickable.
+            final String[] row = rows;
+            View.OnClickListener phoneClick = null;
+            if (phones.size() == 1) {
+                final String only = phones.get(0);
+                phoneClick = new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        dialPhone(only);
+                    }
+                };
+            } else if (phones.size() > 1) {
+                phoneClick = new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        showContactChooser(row);
+                    }
+                };
+            }
+            viewHolder.phone.setOnClickListener(phoneClick);
+            viewHolder.phone.setClickable(phoneClick != null);
+            viewHolder.iv_phone.setOnClickListener(phoneClick);
+            viewHolder.iv_phone.setClickable(phoneClick != null);
+
+            final String mail = email.trim();
+            View.OnClickListener emailClick = null;
+            if (mail.length() > 0) {
+                emailClick = new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        sendEmail(mail);
+                    }
+                };
+            }
+            viewHolder.email.setOnClickListener(emailClick);
+            viewHolder.email.setClickable(emailClick != null);
+            viewHolder.iv_email.setOnClickListener(emailClick);
+            viewHolder.iv_email.setClickable(emailClick != null);
 
             //bank_name
             LinearLayout.LayoutParams lp_bank_name = new LinearLayout.LayoutParams(
